In the time zone dialog, zones that share a UTC offset can appear out of alphabetical order. Their names are compared by raw character value, and in the application's language rather than the dialog's. Order them as a reader of the dialog's language expects, so zones are easy to find.

The sort compares zones by their current offset first and breaks ties with the string from `Utils.getApp().getString(it.resId)`. That tie-break has two weaknesses. The string comes from the application context, which can hold a different language from the `context` given to the dialog. It is also compared with the natural order of `String`, which goes by UTF-16 code unit and ignores the alphabet of any language. The rows probably take their names from the dialog's context, so the order the user sees can look arbitrary within one offset.

I resolve the name through the dialog's `context` and compare it with a `Collator` for that context's locale. Changing only the context would still put accented letters after "Z" and leave Chinese names in code point order. Case-insensitive comparison would not solve either of those. `Collator.getInstance()` without an argument would follow the process default locale, which could differ from the context in the same way the application does. I read the locale from `configuration.locale`; it is deprecated, but unlike the `locales` list it does not need API 24, so I suppress that one warning.

Take `HONG_KONG` and `SHANGHAI`, both at +8h, and suppose the application is in Chinese while the dialog's context is in English. If the Chinese names are 香港 and 上海, the present code puts `SHANGHAI` first, because 上 has the lower code point, although a reader of English expects "Hong Kong" before "Shanghai". With the new comparison, `HONG_KONG` comes first. Similarly, for two names "Évora" and "Zurich" at equal offsets in a French context, the present code puts "Zurich" first and the collator puts "Évora" first.

The offset remains the primary key, so zones with different offsets keep their relative order. If the collator treats two names as equal, `sortedWith` is stable and they stay in enum order. A test should pin down the `HONG_KONG` and `SHANGHAI` case with an English dialog context over a Chinese application, and should check that a lower offset still precedes a higher one whatever the names are. The `Utils` import served only this lookup as far as I can tell, so it goes too.

@@ -13,11 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.Utils
 import com.global.oem.curve.feature.chartperiod.BaseQuoteBottomBtnDialog
 import com.global.oem.servicecomponent.global_business_transfer.BusinessTransferProvider
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import unnamed.TimeZoneManager
+import java.text.Collator
 import java.util.TimeZone
 
 class TimeZoneDialog(
@@ -35,16 +35,21 @@
         val allZones = TimeZoneEnum.values().filter {
             it != TimeZoneEnum.UTC && it != TimeZoneEnum.EXCHANGE
         }
+        // Compares names by the rules of the dialog's language; plain string order would put
+        // accented letters after "Z" and Chinese names in code point order.
+        @Suppress("DEPRECATION")
+        val nameCollator = Collator.getInstance(context.resources.configuration.locale)
         val sortedList = allZones.sortedWith(
             compareBy<TimeZoneEnum> {
                 // getOffset returns milliseconds and includes daylight saving at the current
                 // instant, so New York in winter (−5h) sorts before Paris (+1h), and the order can
                 // shift between summer and winter.
                 TimeZone.getTimeZone(it.tZIdentifier).getOffset(System.currentTimeMillis())
-            }.thenBy {
+            }.thenBy(nameCollator) {
                 // Breaks ties between zones with equal offsets, such as HONG_KONG and SHANGHAI at
-                // +8h, by their display string in the app's current language.
-                Utils.getApp().getString(it.resId)
+                // +8h, by their name in the language of the dialog's own context, which can differ
+                // from the application's.
+                context.getString(it.resId)
             }
         )
         // 添加"UTC"和"交易所时间"
